The activate-firmware action stays disabled on some equipment that does have a boot unit. When the locally held tree does not give an answer, the server lookup only ever considers the first controller and that controller's first boot definition. If either has nothing below it, the lookup gives up, even though a later controller or definition has a boot unit.

The server lookup should carry on to the remaining controllers and boot definitions, in the order the server returns them, and bind the first boot unit it meets. Equipment whose first chain is complete must keep the boot unit it gets today.

The action needs a boot unit, which sits three levels below the object passed to setMo: a controller, then a boot definition, then the unit itself. The background task resolves each level from the server with ServerUtil.noEdtResolveChild, but it tests every result with a plain if on hasNext and takes a single element. So it follows exactly one path down. When that path ends early, the task returns null, and as the comment above run says, an empty result at any of the three levels is enough for that.

That is too strict as soon as there is more than one controller or more than one boot definition. An empty first controller says nothing about the second one, yet the code treats it as the answer for the whole object. The user then sees a disabled action on equipment where a boot unit exists, with nothing to tell that case from equipment that truly has none.

Take an object with controllers A and B, where A has no boot definitions and B has a definition D with unit U. Today the task asks for the controllers, asks for the definitions of A, finds none and returns null after two calls. With loops at the upper two levels it asks for the controllers, the definitions of A, the definitions of B and the units of D, and returns U after four calls. The same holds one level down: if A has definitions D1 without units and D2 with unit U2, the present code stops at D1 with null, while the new code moves on and returns U2.

I turn the checks on controllers and boot definitions into while loops and leave the boot-unit check as an if, because the first unit found ends the search at once. The present code reuses one iterator variable, lIt, for all three levels. That works only because it never goes back up a level; inside nested loops, assigning the inner result to lIt would lose the position in the outer one. Each level therefore gets its own iterator, and the names say which level they belong to.

The search in the locally held tree could be widened in the same way, but I leave it alone on purpose. A gap there probably means only that the objects have not been loaded yet, not that they do not exist. If the local search skipped ahead, it could bind a unit under B while A has one on the server, so the choice would depend on what happens to be loaded. Falling through to the server whenever the first local chain is incomplete keeps the earlier controller preferred. I say so in the comment there, since the difference between the two searches would otherwise look like an oversight.

When the first chain is complete on the server, the loops return on their first pass with the same unit and the same three calls as now. The extra cost falls only on objects whose early branches are empty: at worst one call for the controllers, one per controller and one per boot definition. These calls are made in the task's run method on a worker thread, so they lengthen the time the busy status is shown rather than doing their work in setMo itself.

If one of the additional lookups throws, I let the exception leave run, just as it does for the existing calls. Catching it per controller would let a failed query on A lead quietly to a binding under B, which is worse than leaving the action disabled. The description at the top of the class also has to change, because it promises the first controller's first definition throughout. ActionMeta creates the action without arguments, and that is unaffected.

A test should pin down the A and B case and the D1 and D2 case, both expecting the later unit. It should also check that a complete first chain wins over a complete second one without B being queried, and that an object with controllers and definitions but no units at all still yields null. Faking the server lookup probably needs some support around ServerUtil, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Binds the action to the first boot-unit object found three levels below the given object: its
- * first controller, then that controller's first boot definition, then that definition's first
- * boot unit. setMo tries the locally held tree first and enables the action on success. Otherwise
- * it disables the action, sets the busy status and posts an AsyncWorker task that resolves the
- * same chain from the server by dn. The task's success handler clears the busy status and binds
+ * Binds the action to a boot-unit object found three levels below the given object, by way of a
+ * controller and one of its boot definitions. setMo tries the locally held tree first, following
+ * only the first match at each level, and enables the action on success. Otherwise it disables the
+ * action, sets the busy status and posts an AsyncWorker task that looks on the server by dn. The
+ * task walks all controllers, and all boot definitions of each, in the order returned, and stops
+ * at the first boot unit. The task's success handler clears the busy status and binds
  * any result. Its failure handler only clears the busy status.
  */
 package com.melbevan.centrale.imp.equipment;
@@ -43,8 +44,9 @@
     }
     final Mo lMo = aInMo;
 
-    // A missing level at any point falls through to the server lookup below; only the first match
-    // at each level is followed.
+    // A missing level at any point falls through to the server lookup below. Only the first match
+    // at each level is followed here, since a gap in the local tree may just mean that the objects
+    // have not been loaded; the server lookup is the one that moves on to later matches.
     Iterator<Mo> lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
     if (lIt.hasNext()) {
       final Mo lController = lIt.next();
@@ -69,25 +71,25 @@
 
     AsyncWorker.post(new AsyncTask() {
 
-      // Runs on a worker thread; an empty result at any of the three levels makes the task return
-      // null.
+      // Runs on a worker thread; controllers without boot definitions and boot definitions without
+      // boot units are passed over, and the task returns null only when no boot unit is found
+      // below any of them.
       public Object run() throws Exception {
 
-        Iterator<Mo> lIt = ServerUtil.noEdtResolveChild(lMo.getDn(),
+        final Iterator<Mo> lControllerIt = ServerUtil.noEdtResolveChild(lMo.getDn(),
             ControllerMo.ID, null).iterator();
-        if (lIt.hasNext()) {
-          final ControllerMo lController = (ControllerMo) lIt.next();
+        while (lControllerIt.hasNext()) {
+          final ControllerMo lController = (ControllerMo) lControllerIt.next();
 
-          lIt = ServerUtil.noEdtResolveChild(lController.getDn(),
+          final Iterator<Mo> lBootDefIt = ServerUtil.noEdtResolveChild(lController.getDn(),
               BootDefinitionMo.ID, null).iterator();
-          if (lIt.hasNext()) {
-            final BootDefinitionMo lBootDef = (BootDefinitionMo) lIt.next();
+          while (lBootDefIt.hasNext()) {
+            final BootDefinitionMo lBootDef = (BootDefinitionMo) lBootDefIt.next();
 
-            lIt = ServerUtil.noEdtResolveChild(lBootDef.getDn(),
+            final Iterator<Mo> lBootUnitIt = ServerUtil.noEdtResolveChild(lBootDef.getDn(),
                 BootUnitMo.ID, null).iterator();
-            if (lIt.hasNext()) {
-              Mo lBootImage = lIt.next();
-              return lBootImage;
+            if (lBootUnitIt.hasNext()) {
+              return lBootUnitIt.next();
             }
           }
         }
